A show can end up with two zones that mean the same place, for example a rig location typed one way on some items and a stored zone named another way. Today there is no way to fold one zone into the other. Renaming one onto the other's name is refused with "This zone already exists", and removing it blanks the location on every item in it. Users need to combine a zone into an existing one. Its rig items should move to the surviving zone, the folded zone should disappear, and the number of items moved should come back so it can be shown.

The zone list comes from two sources. `zones(show)` starts with the names stored under "zones" and then adds every rig row's "location". Each value passes through `addUnique`, which cleans it and drops any value that differs from an earlier one only in case. Three operations change this list: `add`, `rename` and `remove`. The last two also rewrite matching rig rows through `relocate`.

Combining two zones is the one thing this set cannot do. `rename` checks every other zone against the new name and throws "This zone already exists" if one matches. That check is correct for a rename, because two entries must not collapse into one by accident. `remove` leaves the user stuck anyway: it sets every matching rig location to "", so those items lose their zone instead of joining the one the user meant. The gap is in this class, which owns the zone rules, so the operation belongs here.

I will add a separate `merge(show, source, target)` and leave `rename` as it is. Loosening `rename` so it quietly merges on a name clash would change behaviour the dialog depends on today, since the error it shows is how the user learns the name is taken. A separate operation makes merging a choice the user makes on purpose. The comment in `rename` that explains the clash check will say that folding zones together is `merge`'s job, so a later reader does not "fix" the refusal.

Both arguments should be resolved to the spelling already in the list. `canonical` does something close: it cleans the name, looks for a case-insensitive match in `zones(show)`, and returns the cleaned input if nothing matches. For `merge` I need to tell "found" apart from "not found", so I will pull the lookup into a private `find(zones, name)` that returns the stored spelling or null. `canonical` will then return `find`'s result or fall back to the cleaned name, which keeps its result the same for every input. `find` cleans the name itself, and cleaning is idempotent, so the earlier clean in `canonical` does no harm. `merge` calls `zones(show)` once and passes that list to `find` for both names, so it does not build the list three times.

If either name resolves to null, `merge` throws "This zone does not exist". If both resolve to the same entry, it throws "Choose a different zone to merge into". Because `find` returns the element from a list that `addUnique` keeps free of case-only duplicates, two names that match ignoring case come back as the very same string, so `equals` is enough for that check. An empty or all-blank argument cleans to "". `zones()` never contains "", so that case falls into the does-not-exist error rather than moving rows with no location.

After validation, `merge` removes the source from the list. `remove(Object)` drops exactly that element, since `find` returned it. The list is then written back under "zones", the same pattern `rename` and `remove` use. One result is that a target which existed only as a rig location becomes stored. The header comment already describes this for the other writers, and I will extend that comment to name `merge` and say what it does. Then `merge` calls `relocate(show, from, into)`. `relocate` compares `clean(location)` case-insensitively with the old name, and `from` is already a cleaned stored spelling, so rows typed with odd spacing or case still match. Matching rows take the target's stored spelling.

To return the count, `relocate` will return an int that goes up each time it rewrites a row. `rename` and `remove` call it as a statement, so they can ignore the value and keep their void signatures and behaviour. Rows that already point at the target under a different case, say "Front Truss" against a stored "Front truss", are left alone by `relocate` because they do not match `from`. They are also not counted. `zones()` already folds them into the target, so the user sees one zone either way.

Here is an example. Stored zones are ["Front truss", "Stage left"], and the rig rows have locations "stage left", "Front Truss" and "Back". `zones()` gives ["Front truss", "Stage left", "Back"]. Today, `rename(show, "Back", "front truss")` throws "This zone already exists", and `remove(show, "Back")` turns the third row's location into "". With the new lines, `merge(show, " back ", "front TRUSS")` resolves from = "Back" and into = "Front truss". It stores ["Front truss", "Stage left"], sets the third row's location to "Front truss", and returns 1. A following `zones()` gives ["Front truss", "Stage left"].

A test should cover several things. It should check that the return count equals the number of rewritten rows. It should check that the source disappears from both the stored zones and `zones()`, and that the target keeps its stored spelling and position. It should check that a rig-only target becomes stored. It should check that merging a zone into itself, under any case, throws. It should check that an unknown or blank name throws without changing the show. It should also confirm that `canonical` still returns the cleaned input for a name not in the list, for example "  New   zone " becomes "New zone", since the caller that creates new zones relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a show's list of equipment zones, merging names stored under zones with every location
  * used by rig rows. Names are compared case-insensitively after whitespace is collapsed. The
- * merged list is rebuilt on each read. add, rename and remove write it back to zones, so rig-only
- * locations become stored too, and rename and remove also rewrite matching rig locations.
+ * merged list is rebuilt on each read. add, rename, remove and merge write it back to zones, so
+ * rig-only locations become stored too, and rename, remove and merge also rewrite matching rig
+ * locations. merge folds one zone into another that already exists, moving its rig rows there.
  */
 package com.welritia.app;
 
@@ -33,9 +34,8 @@
 
     static String canonical(JSONObject show, String zone) {
         zone = clean(zone);
-        for (String existing : zones(show))
-            if (existing.equalsIgnoreCase(zone)) return existing;
-        return zone;
+        String existing = find(zones(show), zone);
+        return existing != null ? existing : zone;
     }
 
     static void add(JSONObject show, String zone) throws Exception {
@@ -53,7 +53,7 @@
             throw new IllegalArgumentException("Enter a zone name (up to 200 characters)");
         List<String> zones = zones(show);
         // Another zone matching the new name blocks the rename; changing only the case passes
-        // because that zone also matches oldName.
+        // because that zone also matches oldName. Folding a zone into another one is merge's job.
         for (String zone : zones)
             if (!zone.equalsIgnoreCase(oldName) && zone.equalsIgnoreCase(newName))
                 throw new IllegalArgumentException("This zone already exists");
@@ -64,6 +64,22 @@
         relocate(show, oldName, newName);
     }
 
+    static int merge(JSONObject show, String source, String target) throws Exception {
+        List<String> zones = zones(show);
+        String from = find(zones, source);
+        String into = find(zones, target);
+        if (from == null || into == null)
+            throw new IllegalArgumentException("This zone does not exist");
+        // find returns the listed spelling, and the list holds no names differing only in case,
+        // so the same zone given twice comes back as the same string.
+        if (from.equals(into))
+            throw new IllegalArgumentException("Choose a different zone to merge into");
+        zones.remove(from);
+        show.put("zones", new JSONArray(zones));
+        // Rig rows take the target's stored spelling; the count tells the caller how many moved.
+        return relocate(show, from, into);
+    }
+
     static void remove(JSONObject show, String zone) throws Exception {
         List<String> zones = zones(show);
         zones.removeIf(existing -> existing.equalsIgnoreCase(zone));
@@ -72,14 +88,24 @@
         relocate(show, zone, "");
     }
 
-    private static void relocate(JSONObject show, String oldName, String newName) throws Exception {
+    private static int relocate(JSONObject show, String oldName, String newName) throws Exception {
         JSONArray patches = ShowStore.rows(show, "rig");
+        int moved = 0;
         for (int i = 0; i < patches.length(); i++) {
             JSONObject patch = patches.getJSONObject(i);
             // The stored location is cleaned before comparing, while oldName is compared as given.
-            if (clean(patch.optString("location")).equalsIgnoreCase(oldName))
+            if (clean(patch.optString("location")).equalsIgnoreCase(oldName)) {
                 patch.put("location", newName);
+                moved++;
+            }
         }
+        return moved;
+    }
+
+    private static String find(List<String> zones, String name) {
+        name = clean(name);
+        for (String zone : zones) if (zone.equalsIgnoreCase(name)) return zone;
+        return null;
     }
 
     private static void addUnique(List<String> zones, String value) {
